Every bar in a run is the same challenge. Each opening is exactly as tall as the first, and its height is drawn uniformly over the whole screen range regardless of where the last one was. Bar 200 is no harder than bar 3. A few early bars can also jump from near the top to near the ground. The run should instead start gentle and steadily tighten: openings narrow as the score climbs, and consecutive openings may sit further apart. Without that, a player who survives the first bars has nothing new to face.

Today the difficulty of the game is fixed by two constants and one line of generation. GAP is 140 for every bar. In the constructor, each gap centre is `GAP / 2 + 20 + random.nextInt(480 - GAP - 40)`, which is uniform over 90 to 389 and independent of the previous bar. The collision test in `calculate` allows the bird's centre to stray `(GAP - BIRD_H) / 2f` from the gap centre, which is 54 units on every bar. `draw` paints the two halves of each bar from `bar[i] - GAP / 2` and `bar[i] + GAP / 2`. Nothing in the file depends on how far the run has got, so the hundredth bar plays exactly like the first.

The fix is to make the size of each opening a property of the bar rather than a global. Next to `bar`, which already holds one centre per bar for the whole run, I keep a parallel `int[] gap` of the same length and fill it in the same loop. Collision and drawing then read `gap[i]` where they read GAP today. GAP itself stays the value of the opening while the run is easy, so its meaning changes only slightly and its value not at all.

I considered two other ways. One is to compute the opening on the fly from the score wherever it is needed. That would tie a bar's size to when it is looked at rather than to the bar, and a bar already on screen would visibly shrink as the score ticks over while the bird passes it. The other is to scroll faster as the run goes on. But `scrollX` is an int advanced by STEP each call, and game_over reads `scrollX / 150f` to find the next bar. Fractional speeds would mean changing a field another class reads, so I leave scrolling alone. A per-bar array fixed at construction has neither problem and matches how `bar` already works.

The ramp is two small static functions of the bar index. `gapFor(i)` returns GAP for the first EASY_BARS (5) bars. After that it returns GAP less GAP_SHRINK (2) per bar, never below MIN_GAP (90). Bar 5 gets 138, bar 10 gets 128, and from bar 29 on every opening is 90. MIN_GAP at 90 still leaves 58 units around a 32-unit bird, so the late game is tight but fair. Collision tolerance there is (90 − 32) / 2 = 29 units.

The second lever is the vertical jump between consecutive openings. `shiftFor(i)` returns SHIFT (120) for the easy bars, then 120 + 6 per bar beyond them. For bar 10 that is 156. By bar 44 it reaches 360, which exceeds the whole range of centres any opening can have, so late bars are again as random as every bar is today. Early on, it means the player is never asked to climb from a gap centred at 90 to one centred at 389 within the first few bars.

Generation becomes: compute `gap[i]`, then set the allowed range of centres to keep 20 units clear of the top and of the ground. That gives `low = gap[i] / 2 + 20` and `high = 480 - gap[i] / 2 - 20`. For i above 0, I clip the range to within `shiftFor(i)` of `bar[i - 1]`, then draw `low + random.nextInt(high - low)`. For a gap of 140 with no clipping this gives low 90 and high 390, so `nextInt(300)`, exactly today's distribution. The only difference for the first bar is that the bounds now come from its own gap.

I have to make sure `high - low` can never be zero or negative, since `nextInt` rejects that. Openings only ever shrink or stay equal from one bar to the next. So the unclipped range for bar i contains the unclipped range for bar i − 1, and `bar[i - 1]` lies inside both. Clipping to within the shift of `bar[i - 1]` then leaves `low ≤ bar[i - 1] < high`, because `bar[i - 1]` is below the previous high, which is at most the new one, and the shift is positive. Every gap the ramp produces is even (140 down to 90 in steps of 2), so `gap[i] / 2` loses nothing. The drawn edges of the bar therefore agree with the collision tolerance to the unit.

Two examples make the change concrete. Suppose the bird flies steadily 50 units below the gap centre. Today that is inside the 54-unit tolerance on every bar, so it survives forever. With the ramp it survives bars 0 to 4 (54) and bar 5 (53) through bar 7 (gap 134, tolerance 51). At bar 8, with gap 132 and tolerance 50, `Math.abs(birdY - bar[i]) > 50` is false at exactly 50, so it still survives. At bar 9, gap 130 and tolerance 49, it dies. Second example: if bar 3's centre is 100, today bar 4 may be anywhere from 90 to 389. With the ramp it is drawn from 90 to 219, because `100 + 120` caps the high end at 220 and `nextInt` excludes it.

The collision logic keeps its shape. The comment there argues that only one bar can overlap the bird, because bars are 150 apart and BAR_W plus BIRD_W is 64. That depends only on widths, which do not change, so the comment stays true. I just swap GAP for `gap[i]` in the vertical test. The index `i` is already bounds-checked against `bar.length`, and `gap` has the same length.

Callers keep what they rely on. `bar` stays an `int[]` of 1000 centres, so game_over's lookup of `bar[(int)(scrollX/150f)+1]` still works, and the value still means the centre of the opening. `getScore`, `touch`, `scrollX` and `birdY` are untouched. Because the first five bars keep the full 140-unit opening, anything that plays or places the bird through the first few bars behaves as before, as long as it does not pin the random spread of centres. The comments on the constants, on `bar`, and the class description need updating so they no longer say the opening is always GAP.

For tests, I would pin the ramp functions directly rather than through randomness. `gapFor` should give 140 at indices 0 and 4, 138 at 5, 90 at 29 and at 999. `shiftFor` should give 120 at 4 and 126 at 5. After construction, every `gap[i]` should equal `gapFor(i)`. Every centre should keep its opening 20 units clear: `bar[i] - gap[i] / 2 >= 20` and `bar[i] + gap[i] / 2 <= 460`. Every neighbouring pair should satisfy `Math.abs(bar[i] - bar[i - 1]) <= shiftFor(i)`. A collision case at bar 9 with the bird 50 units off centre would pin the narrower tolerance.

@@ -13,14 +13,20 @@
 
 /**
  * The game screen: the bird flaps on each tap, gravity pulls it down, and bars with a gap scroll by;
- * each bar passed scores one, and touching a bar or the ground ends the run.
+ * each bar passed scores one, and touching a bar or the ground ends the run. After the first few bars
+ * the openings grow narrower and may sit further from one another, so the run gets harder as it goes.
  */
 public class game {
 
     // Design grid of 240x480 units; the bird and the bars are placed and tested in those units.
     static final int BIRD_X = 50, BIRD_W = 24, BIRD_H = 32;
-    // Bar i stands from world x i*150 to i*150+BAR_W; GAP is the height of its opening.
+    // Bar i stands from world x i*150 to i*150+BAR_W; GAP is the height of its opening for the first
+    // EASY_BARS bars, after which each opening is GAP_SHRINK smaller than the last, down to MIN_GAP.
     static final int BAR_W = 40, GAP = 140;
+    static final int EASY_BARS = 5, GAP_SHRINK = 2, MIN_GAP = 90;
+    // How far an opening's centre may sit from the one before: SHIFT for the easy bars, then
+    // SHIFT_GROWTH more per bar, until it covers the whole screen.
+    static final int SHIFT = 120, SHIFT_GROWTH = 6;
     static final float GRAVITY = 0.06f, FLAP = -2.6f;
     static final int STEP = 1;
 
@@ -39,6 +45,8 @@
     float speed = 0;
     /** Centre of each bar's gap, made for the whole run. */
     int[] bar = new int[1000];
+    /** Height of each bar's gap, made with the centres; it shrinks as the run goes on. */
+    int[] gap = new int[bar.length];
     boolean die = false;
 
     private Bitmap img, ibird21, ibird22, ibird23;
@@ -65,10 +73,30 @@
 
         Random random = new Random();
         for (int i = 0; i < bar.length; i++) {
-            bar[i] = GAP / 2 + 20 + random.nextInt(480 - GAP - 40);
+            gap[i] = gapFor(i);
+            // The opening keeps 20 units clear of the top and of the ground.
+            int low = gap[i] / 2 + 20, high = 480 - gap[i] / 2 - 20;
+            if (i > 0) {
+                // Openings never grow, so bar[i - 1] lies in [low, high) and the range stays non-empty.
+                low = Math.max(low, bar[i - 1] - shiftFor(i));
+                high = Math.min(high, bar[i - 1] + shiftFor(i));
+            }
+            bar[i] = low + random.nextInt(high - low);
         }
         // Each run gets its one extra chance.
         view.game_over.replay = false;
+    }
+
+    /** Height of bar i's opening: GAP for the easy bars, then GAP_SHRINK less per bar, never below MIN_GAP. */
+    static int gapFor(int i) {
+        if (i < EASY_BARS) return GAP;
+        return Math.max(MIN_GAP, GAP - (i - EASY_BARS + 1) * GAP_SHRINK);
+    }
+
+    /** Furthest bar i's opening may sit from bar i-1's: SHIFT for the easy bars, then SHIFT_GROWTH more per bar. */
+    static int shiftFor(int i) {
+        if (i < EASY_BARS) return SHIFT;
+        return SHIFT + (i - EASY_BARS + 1) * SHIFT_GROWTH;
     }
 
     public void touch(MotionEvent event) {
@@ -88,7 +116,7 @@
             // that starts before the bird's right edge can touch it.
             int i = (int) Math.floor((scrollX + BIRD_X + BIRD_W) / 150f);
             if (i >= 0 && i < bar.length && i * 150 + BAR_W > scrollX + BIRD_X
-                    && Math.abs(birdY - bar[i]) > (GAP - BIRD_H) / 2f) {
+                    && Math.abs(birdY - bar[i]) > (gap[i] - BIRD_H) / 2f) {
                 die = true;
             }
         }
@@ -112,8 +140,8 @@
         for (int i = Math.max(0, scrollX / 150); i < bar.length && i * 150 < scrollX + 240; i++) {
             float left = (i * 150 - scrollX) * widthRatio;
             float right = left + BAR_W * widthRatio;
-            canvas.drawRect(left, 0, right, (bar[i] - GAP / 2) * heightRatio, paint);
-            canvas.drawRect(left, (bar[i] + GAP / 2) * heightRatio, right, height, paint);
+            canvas.drawRect(left, 0, right, (bar[i] - gap[i] / 2) * heightRatio, paint);
+            canvas.drawRect(left, (bar[i] + gap[i] / 2) * heightRatio, right, height, paint);
         }
         // With time in milliseconds, each of the three frames shows for 100 ms.
         Bitmap bird = time % 300 < 100 ? ibird21 : time % 300 < 200 ? ibird22 : ibird23;
